In the cart XML parser, each cart-level total (Tax, Discount, MinimumOrderFee, GrandTotal) repeats its own decimal parse with a fallback to zero. That makes the branches long and easy to get out of step. Share one parse rule without changing any parsed value.

Today each of the four cart-total branches in `characters` has the same block. It does `new BigDecimal(value)` inside a try, and the catch writes `new BigDecimal(0)` into the same field. Only the target field differs: `cart.Tax`, `cart.Discount`, `cart.MinimumOrderFee` or `cart.Total`. Four copies of one rule means a future change, such as a different fallback, has to be made four times. Missing one would leave the totals handled inconsistently. The copies also already drift in small ways, like `catch(Exception e){` against `catch(Exception e) {` and trailing whitespace. That hints they were pasted rather than shared.

I want a small private static helper beside `getParsedData`. It takes the trimmed buffer text and returns the parsed `BigDecimal`, or `new BigDecimal(0)` when parsing throws. It keeps `catch(Exception e)` exactly as the branches do now. Each branch then becomes a single assignment. I keep the same zero value instead of switching to `BigDecimal.ZERO`, so nothing about the result changes. Item-level decimals like `Price`, the subtotals and `PriceOffset` follow the same pattern. I am deliberately limiting this pass to the four cart totals so the change stays small and easy to check. Those other branches can adopt the helper later without further design.

Behaviour must be identical, including the order of branches in the else-if chain, which stays untouched. Take a Tax element with text "2.50": before and after, `cart.Tax` is 2.50. With text "1,50" both versions store 0. If GrandTotal arrives split as "13" then ".60", the buffer-based `value` is "13" on the first call and "13.60" on the second. Both versions end with `cart.Total` at 13.60. An existing test already asserts that a GrandTotal of 13.60 reaches `Total`, and it keeps passing.

A test should also pin the fallback. A Tax or Discount holding non-numeric text such as "abc" should yield a `BigDecimal` equal to 0. MinimumOrderFee should be checked alongside, since it had no test.

@@ -86,6 +86,18 @@
 		return cart;
 	}
 	
+	/**
+	 * Parses a cart total, falling back to 0 when the text is not a decimal.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		}
+		catch(Exception e) {
+			return new BigDecimal(0);
+		}
+	}
+	
 	@Override
 	public void startElement(
 			String	uri,
@@ -459,39 +471,19 @@
         }
         // If inside the cart's Tax.
         else if(inTax) {
-        	try {
-        		cart.Tax = new BigDecimal(value);    		
-        	}
-        	catch(Exception e) {
-        		cart.Tax = new BigDecimal(0);    		
-        	}
+        	cart.Tax = parseDecimal(value);
         }
         // If inside the cart's Discount.
         else if(inDiscount) {
-        	try {
-        		cart.Discount = new BigDecimal(value);    		
-        	}
-        	catch(Exception e) {
-        		cart.Discount = new BigDecimal(0);    		
-        	}
+        	cart.Discount = parseDecimal(value);
         }
         else if(inMinimumOrderFee) {
-        	try {
-        		cart.MinimumOrderFee = new BigDecimal(value);
-        	}
-        	catch(Exception e){
-        		cart.MinimumOrderFee = new BigDecimal(0);
-        	}
+        	cart.MinimumOrderFee = parseDecimal(value);
         }
         // If inside the cart's GrandTotal.
         else if(inGrandTotal) {  
         	// GrandTotal text fills the cart's Total field.
-        	try {
-        		cart.Total = new BigDecimal(value);
-        	}
-        	catch(Exception e){
-        		cart.Total = new BigDecimal(0);
-        	}
+        	cart.Total = parseDecimal(value);
         }
         // If inside an ErrorInfo's Error's Code.
         else if(inCode) {
